The time-lapse grid always shows two columns, so on tablets, in landscape and in wide windows the thumbnails become oversized and few videos fit on screen. Show more columns when there is more width, keep two on phones in portrait, and stay correct after rotation or resizing.

`setupList` creates its `GridLayoutManager` with a fixed span count of 2, so the available width only changes how large each cell gets. At 411dp a column is about 205dp wide, which suits a thumbnail. At 800dp the same two columns are about 400dp each, so fewer rows fit on screen and the user scrolls more to find a video.

I want the count to follow the width, with 2 as the floor. `Configuration.screenWidthDp` already describes the current window in dp, so dividing it by a target cell width of 180dp gives the count directly. A resource integer per width bucket would also work, but it would spread one small rule over several files and only change at the chosen buckets. Measuring the recycler itself would be more exact if the grid ever shared the screen with another pane, but it would mean changing the span count around a layout pass. I assume the grid spans roughly the whole window, which should be checked on a tablet.

With integer division, 411dp gives 2, the same as today, while 800dp gives 4 columns of about 200dp instead of 2. The third column appears at 540dp; 539dp still gives 2. A narrow 320dp window divides to 1 and is raised to 2, so no screen gets fewer columns than now. An undefined width of 0 also ends at 2.

Computing the count only in `setupList` is not enough if the host activity handles configuration changes itself. A grid built at 800dp would then keep 4 columns after rotating to 360dp, leaving 90dp each, which is worse than the fixed grid. So `onConfigurationChanged` has to apply the same calculation to the existing layout manager, and do nothing when there is no binding. `StorageManageActivity` constructs the fragment without arguments, and that stays valid. Tests should pin the counts at 320, 539, 540 and 800dp, plus a change from 800dp to 360dp on a live view.

@@ -1,5 +1,5 @@
 /*
- * Shows a device's time-lapse video files in a two-column grid and lets the user refresh, select,
+ * Shows a device's time-lapse video files in a width-aware grid and lets the user refresh, select,
  * delete, search, filter by device and download them. The ViewModel owns the state: while the view
  * is STARTED the fragment collects its UI-state, list-state, event and refresh flows and renders
  * them, and clicks and MQTT messages go back to it as calls. Commands it emits go to
@@ -42,6 +42,7 @@
 import ac.cloud.workbench.main.viewmodel.storage.StorageTimeLapseMqttCommand
 import ac.cloud.workbench.main.viewmodel.storage.StorageTimeLapseUiState
 import ac.cloud.workbench.main.viewmodel.storage.StorageTimeLapseViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -352,9 +353,25 @@
         setupList()
     }
 
+    /**
+     * Keeps the column count right when the window changes width without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mViewBind?.recycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * One column per 180dp of window width, but never fewer than two.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 180).coerceAtLeast(2)
+    }
+
     private fun setupList() {
-        // Two columns per row.
-        mViewBind?.recycler?.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = gridColumnCount(resources.configuration)
+        mViewBind?.recycler?.layoutManager = GridLayoutManager(requireContext(), columnCount)
         mViewBind?.recycler?.adapter = adapter
         // Pull-to-refresh calls refreshDevices(false); the error page's retry uses the default
         // argument.
